Uploading a picture fails when its file path contains a plus sign, such as a gallery file named "a+b.jpg". The path is always URL-decoded before upload, and that turns every + into a space. The decoded name no longer matches the file on disk, so the upload fails and the caller gets "".

A path that already names an existing file should be uploaded as it is. Decoding should apply only to paths that do not exist as given, and it should leave + alone. Such uploads then stop filing error reports for names that merely contain a stray %.

Today uploadImageWithLogs starts by running localPath through URLDecoder.decode with UTF-8, whatever the path looks like. The comment above that call says it decodes percent escapes and also turns + into a space. That second effect is the bug. URLDecoder follows form encoding, where + stands for a space. A plain file system path is not form encoded, and + is an ordinary character in file names. The profile and info screens build the path with FileUtils.getPath from a content Uri and pass the result straight in, so any picture whose real name contains + reaches this code with a correct path that is then damaged.

Take "/storage/emulated/0/DCIM/a+b.jpg", which exists. Now it becomes "/storage/emulated/0/DCIM/a b.jpg". setUploadFilePath throws FileNotFoundException, the method logs it and returns "", and the user's upload silently fails. A name holding a bare %, such as "50%.jpg", fails differently. decode throws IllegalArgumentException on the incomplete escape. The code then reports an error through UmengUtils with both URIs and carries on with the raw path, which works, but it files an error report every time.

I still want to keep the decoding. Some paths probably arrive percent-escaped, for example "/sdcard/My%20Pic.jpg" for a file really named "My Pic.jpg". Dropping the decode would break those. The fix is to decode only when it can help, and to decode correctly when it does.

So I move the decoding into a private helper that takes the path and the two Uris used for the error report. If the path is non-null and new File(localPath).exists(), the path names a real file and I return it untouched. Otherwise I decode, but first I replace every + with %2B so that URLDecoder gives back a literal + instead of a space. Percent escapes such as %20 are still decoded as before. The catch keeps the old behaviour exactly: it logs the Throwable, sends the same "upload…to…to…" report through UmengUtils, guards that report in its own try, and falls back to the undecoded path.

I prefer the existence check to an alternative such as calling Uri.decode. That would still alter names that literally contain %xx, while the existence check settles the common case against the file system itself. The rest of the method is unchanged. The object key, the ".png" object name, the content type passed to setUploadFilePath, and the URL built from ApiUtils.getOssHost() all stay as they are. Nothing stored on the bucket side changes form.

On edge cases: with a null localPath, the exists branch is skipped and localPath.replace throws NullPointerException inside the try. That gives the same catch, the same report text starting with "uploadnull", and null returned, as when decode threw on null before. An empty string is not an existing file. It decodes to "" and the TextUtils.isEmpty check still skips the upload and returns "". A path that neither exists nor decodes to an existing file still ends in FileNotFoundException and "", as today. The helper returns the decoded form in that case, so the log shows what was attempted.

Examples: "a+b.jpg" that exists is now uploaded under its true name instead of failing. "/sdcard/My%20Pic.jpg", when that literal name does not exist, decodes to "/sdcard/My Pic.jpg" both before and after. A non-existent "x+y%20z.jpg" used to decode to "x y z.jpg" and now decodes to "x+y z.jpg". An existing "50%.jpg" no longer triggers an error report. That last point is the one change a caller or a dashboard would notice besides the fixed uploads.

The comment at the decode site described the + to space behaviour as if it were intended. It moves into the helper and is rewritten to explain why + is protected. A test should create temporary files named with + and with a bare %, check that the helper returns their paths unchanged, and check that "My%20Pic" style input decodes while a + in it survives.

@@ -50,18 +50,7 @@
 
     public static String uploadImageWithLogs(String localPath, Context context, Uri filePath, Uri capturedImageUri) {
 
-        try {
-            // Decodes percent escapes and also turns + into a space. If decoding fails, the error
-            // is reported with both URIs and the undecoded path is used.
-            localPath = URLDecoder.decode(localPath,"UTF-8");
-        } catch (Throwable e) {
-            LogUtils.e(e);
-            try {
-                UmengUtils.reportError("upload" + localPath + "to" + (null == filePath? "" : filePath.toString()) + "to" + (null == capturedImageUri? "" : capturedImageUri.toString()));
-            } catch (Throwable e1) {
-                LogUtils.e(e1);
-            }
-        }
+        localPath = decodeLocalPath(localPath, filePath, capturedImageUri);
         LogUtils.e(localPath);
         String url = "";
         String objectKey = generateObjectKey();
@@ -88,4 +77,26 @@
         }
         return url;
     }
+
+    private static String decodeLocalPath(String localPath, Uri filePath, Uri capturedImageUri) {
+        // A path that already names an existing file is used as it is, since decoding could
+        // change a name that holds + or %.
+        if (null != localPath && new File(localPath).exists()) {
+            return localPath;
+        }
+        try {
+            // Decodes percent escapes only. URLDecoder would turn + into a space, but + is a
+            // valid file name character, so it is protected as %2B first. If decoding fails, the
+            // error is reported with both URIs and the undecoded path is used.
+            return URLDecoder.decode(localPath.replace("+", "%2B"), "UTF-8");
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            try {
+                UmengUtils.reportError("upload" + localPath + "to" + (null == filePath? "" : filePath.toString()) + "to" + (null == capturedImageUri? "" : capturedImageUri.toString()));
+            } catch (Throwable e1) {
+                LogUtils.e(e1);
+            }
+        }
+        return localPath;
+    }
 }
